In the up/down guessing level, the arrow stays about two seconds whether a guess misses by one or by hundreds, so players cannot tell they are close. A miss within 10 of the target should keep its arrow for about four seconds; other misses should stay at two.

Right now vanishAnimation gets a start offset of 2000 once, straight after it is loaded, and that value applies to every wrong guess. The arrow therefore tells the player the direction and nothing about the distance. With a three-digit target that is thin feedback, and the time the arrow stays on screen is a cue the level already has but does not use.

I choose the delay in checkAnswer, because that is where typed and target meet. The offset has to be set after feedbackLayout.clearAnimation() and before the arrow is started again, so the spot right after typed is parsed fits. A second animation object for near guesses would also work, but it would need the same listener to hide the layout, so changing the offset on the existing one is simpler. New arrow images would make closeness more obvious, but they need resources outside this class. The fixed offset in the setup code then has no purpose, and the comments that promise two seconds for every guess have to change with it.

Take target 347. Today 500 and 340 both wait 2000 ms before the fade. With the new rule 500 is 153 away and still waits 2000 ms, while 340 is 7 away and waits 4000 ms. The limit is inclusive: 357 is exactly 10 away and counts as near, 358 does not. An exact match gives distance 0 and so picks the longer delay, but that has no visible effect, since a correct guess shows no arrow.

Because the delay is chosen afresh for each guess, a near guess followed by a far one goes back to two seconds. A test should pin down distances of 10 and 11 on both sides of the target, plus that near-then-far sequence. It is also worth checking on a device that a quick new guess still replaces a lingering arrow; clearing the earlier fade first should probably cover that.

@@ -25,6 +25,15 @@
 	private LinearLayout guideLayout;
 
 	private Animation vanishAnimation;
+
+	/**
+	 * A wrong guess at most this far from the target counts as near.
+	 */
+	private static final int NEAR_DISTANCE = 10;
+
+	// Milliseconds the arrow stays visible before it fades.
+	private static final long NEAR_DELAY = 4000;
+	private static final long FAR_DELAY = 2000;
 
 	private String solution = "";
 
@@ -77,9 +86,8 @@
 
 		vanishAnimation = AnimationUtils.loadAnimation(game,
 				R.anim.animation_vanish);
-		// The fade waits 2000 ms before it starts, so the arrow stays visible about two seconds.
+		// checkAnswer sets how long the arrow stays visible before the fade starts.
 		// onAnimationEnd then hides the layout.
-		vanishAnimation.setStartOffset(2000);
 
 		vanishAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -132,11 +140,14 @@
 				return false;
 			}
 
-			// Clearing the earlier fade lets startAnimation restart the two-second delay for each
-			// new guess.
+			// Clearing the earlier fade lets startAnimation restart the delay for each new guess.
 			feedbackLayout.clearAnimation();
 
 			int typed = Integer.valueOf(answer);
+
+			// The arrow lingers when the guess is near, so the player can tell it is close.
+			int distance = Math.abs(typed - target);
+			vanishAnimation.setStartOffset(distance <= NEAR_DISTANCE ? NEAR_DELAY : FAR_DELAY);
 
 			// With target 347, typing 500 shows the down image and 200 shows the up image. Typing
 			// 347 returns true with no arrow.
